A horizontal row holder that is reused for another list carries over state from the list before it. A slow load started for the earlier list can still fill the row, or get the newer list reset, and the newer list opens wherever the earlier one was scrolled to. Scroll tracking also reports the same list again on every qualifying fling. Late results should leave the newer list alone, though late errors should still be reported. Each list should reopen where the user left it, or at its start. Scrolling should be reported once per list item shown, counting only flings over its own items.

The holder keeps exactly one thing about what it shows, the `currentItem` field, and overwrites it at the top of `onBind`. Every reset that happens later reads that field, in the success path and in the failure path. Nothing records which item a given load was started for, and that is the root of the problem.

Consider the load. `onBind` hands `behaviour.loadItems` two references, `::onSuccess` and `::onFailure`, and both are the same functions for every bind. Suppose list A is bound and its load is slow, then the holder is bound to list B, whose 12 items arrive first. When A's 40 items land, `onSuccess` calls `adapter.updateItems(data)` without question, so B's row now holds A's people. If A comes back empty instead, the present code takes `currentItem`, which is B by then, and passes it to `onItemReset`. B is reset although its own load went well.

The failure path has the same weakness. It checks that `absoluteAdapterPosition` is valid, but that only says the holder is in use, not that the failure belongs to the item it shows. A's late error therefore resets B too.

The cure is to give each item shown its own object, which knows its item and receives the results of the loads started for it. I call it `RowSession` and make it an inner class, so it can use the adapter, the callback and the handlers directly. A session is current only while the holder's `session` field points to it. In the example, A's session finds that it is no longer current and returns before touching the adapter or the callback, so B keeps its 12 items and is not reset.

A simpler choice is a bind counter captured by each load. That would protect the results, but scroll reporting and position also need to know which item they belong to, and three separate fields would have to be kept in step. One object that is replaced as a whole makes it hard to forget one of them. It also lets me keep passing function references to `loadItems`, bound to the session, so the shape of that call does not change.

I do not want a new session on every bind. A parent may well rebind the same item while its load is still running, and the behaviour could then probably ignore the second request. Dropping the first answer in that case would leave the row waiting. So `openSession` returns the existing session when the very same item object is bound again, and results from either load are accepted, as they are today. I compare by identity because a rebuilt item may carry a different filter, and results for the old one should not count for it. The remaining question, still to be checked in the behaviours, is whether any of them refuses a second load while another is running for a different item.

Late failures need some care. Today every failure goes to `responseHandler.handleError`, and a `PrException` is also logged. I see no reason to hide an error because the row has moved on, so only the reset depends on the session being current. The position check stays next to it, with the same meaning as before.

Next is the scroll position. Nothing in the success path moves the row after `updateItems`, so a row left at item 20 of list A shows B from about there, provided B is long enough. I want a list to open at its start the first time and to come back where the user left it after that. When a different item arrives, the holder stores the layout manager's saved state under the list type of the item being left, and the first non-empty result of the new session restores the state for its own type or scrolls to position 0.

I use `onSaveInstanceState` rather than the first visible index because the index alone loses how far the first item is pushed off the edge. That matters when a refresh delivers a new item object for the same list type: the state is saved and put straight back, so the user should see no jump. Keying by list type is what makes this work, since identity would treat every refresh as a new list. Two different lists with the same type would share a position, which I consider acceptable because the type is also what the click callback uses to tell lists apart.

Two guards keep wrong positions out. A session that never received items is not saved, because what is on screen then still belongs to the list before it. If B fails to load and A returns, A's saved place is untouched and is used. A row with no visible item is not saved either, since there is no anchor to record. If the layout manager drops its children on detach, which still has to be checked, the list simply opens at its start. The memory lives with the holder and goes away with it; sharing it between holders would need a new constructor argument, and a factory elsewhere in the program builds this class, so the constructor stays as it is.

The scroll report is the third symptom. The listener's condition is met on every settle past the threshold. With 2.5 items per page the look-ahead is 5, and with 40 items the limit is 10. Settles at first visible positions 6, 14 and 22 give 11, 19 and 27, so the present code calls `trackListScrolled` three times. With a flag on the session the first call sets it and the other two are silent. A settle at position 4 gives 9, which is below 10 and still reports nothing.

I also require that the session has received its own items before a fling counts. Until then the row may be showing leftovers from the previous list, and a fling over those says nothing about the new one. The threshold arithmetic stays as it is. Whoever reads these numbers should know that they will drop, because they will count lists scrolled rather than flings, and a refreshed item object can be counted again.

I leave the earlier items on screen while the new list loads. Clearing them would make every refresh flicker. The layout manager moves from a local in `init` to a property because saving and restoring both need it; it is built with the same arguments and attached at the same point.

Tests should bind A, then B, and deliver A's results late in each form: non-empty, empty and failed. The first two must leave the adapter and the callback alone, and the third must still reach the response handler without a reset. They should also pin down that rebinding the same object accepts the first load's answer, that A's position survives a visit to B, that B opens at 0, and that several qualifying settles give one report. A shorter list restored to a position past its end deserves a case too, since I rely on the layout manager to fall back there.

@@ -3,8 +3,10 @@
  * and its item source. Construction wires a horizontal layout manager, the adapter, a
  * scroll-tracking listener and, when the host provides one, a shared view pool. Each onBind stores
  * the list item, sets up the title and see-all views, applies any filter and asks the behaviour to
- * load items. The results land in onSuccess or onFailure, which either fill the adapter or ask the
- * parent, through ViewHolderCallback, to reset the stored item.
+ * load items. Every item shown has its own RowSession, which receives the results and either fills
+ * the adapter or asks the parent, through ViewHolderCallback, to reset that item. Results that
+ * arrive after the holder has moved on to another item leave the row alone. The scroll position of
+ * each list is kept by list type and put back when that list is shown again.
  */
 package com.evberio.android.app.widget.horizontallists.ui.viewholders
 
@@ -15,6 +17,7 @@
 
 import responsehandler.ResponseHandler
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +49,16 @@
     val behaviour: HorizontalBehaviour,
     val discoverTracker: DiscoverTracker
 ) : RecyclerView.ViewHolder(itemView) {
-    private var currentItem: OverviewListItem? = null
+    /**
+     * The session of the item on show; null until the first bind.
+     */
+    private var session: RowSession? = null
+
+    /**
+     * Where each list was scrolled to when this holder moved on to another item, by list type.
+     */
+    private val savedPositions = mutableMapOf<Int, Parcelable>()
+
     /**
      * Read once at construction, so the adapter and every later bind share this same source.
      */
@@ -68,13 +80,17 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Fires only while a fling settles. Example: itemsPerPage 2.5 rounds 5.0 to 5; with
-            // first visible 10 and 40 items, 10 + 5 = 15 >= 40 / 4 = 10, so it tracks, and it can
-            // fire again on each later settle that passes.
+            val session = holder.session
+            // Fires only while a fling settles, at most once per session, and only when the row
+            // shows the session's own items rather than leftovers of the list before it.
+            // Example: itemsPerPage 2.5 rounds 5.0 to 5; with first visible 10 and 40 items,
+            // 10 + 5 = 15 >= 40 / 4 = 10, so it tracks, and later settles stay silent.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                session != null && session.hasItems && !session.scrollTracked &&
                 manager.findFirstVisibleItemPosition() + (holder.behaviour.itemsPerPage() * 2).roundToInt() >=
                 holder.adapter.getItemCount() / 4
             ) {
+                session.scrollTracked = true
                 holder.discoverTracker.trackListScrolled(holder.behaviour.trackingCategory())
             }
         }
@@ -90,17 +106,17 @@
 
     private val seeAllView: TextView by lazy { findSeeAllView(itemView) }
 
+    private val rowLayoutManager = HorizontalScrollLayoutManager(
+        itemView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false,
+        behaviour.itemsPerPage()
+    )
+
     init {
-        val manager = HorizontalScrollLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false,
-            behaviour.itemsPerPage()
-        )
-
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(ScrollListener(manager, this))
+        recyclerView.addOnScrollListener(ScrollListener(rowLayoutManager, this))
 
         // Rows share the recycled view pool only when the context implements the home callback;
         // otherwise each RecyclerView keeps its own pool.
@@ -112,7 +128,7 @@
     }
 
     fun onBind(listItem: OverviewListItem, needFiltering: Boolean) {
-        currentItem = listItem
+        val rowSession = openSession(listItem)
 
         titleView.text = listItem.title()
         // The check reads the text back from the view, so an empty or blank title hides both the
@@ -136,10 +152,11 @@
         // A null filter leaves whatever filter the behaviour already holds.
         listItem.filter()?.let { behaviour.setFilter(it) }
 
-        // The function references let the behaviour report results back to this holder.
+        // The references are bound to this item's session, so a result always comes back to the
+        // item it was loaded for, even if the holder shows another one by then.
         behaviour.loadItems(
-            ::onSuccess,
-            ::onFailure,
+            rowSession::onSuccess,
+            rowSession::onFailure,
             needFiltering
         )
 
@@ -156,27 +173,85 @@
         }
     }
 
-    private fun onFailure(e: Throwable) {
-        // The reset is skipped once the holder no longer maps to an adapter position.
-        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            currentItem?.let { viewHolderCallback.onItemReset(it) }
-        }
-        // Only PrException is logged, wrapped so the report names this holder; every failure still
-        // reaches the response handler.
-        if (e is ApiException.PrException) {
-            val throwable = Throwable("HorizontalItemListViewHolder onFailure", e)
-            crashlyticsLogger.logException(throwable)
-        }
-        responseHandler.handleError(e, R.string.loadingContentError)
-    }
-
-    private fun onSuccess(data: List<S>?) {
-        // Null and empty data are treated alike: the row is reset and the adapter keeps its
-        // current items.
-        if (data.isNullOrEmpty()) {
-            currentItem?.let { viewHolderCallback.onItemReset(it) }
+    /**
+     * Returns the session for [listItem]. Binding the same object again keeps its session, so a
+     * load that is still running for it stays valid; any other object starts a new one.
+     */
+    private fun openSession(listItem: OverviewListItem): RowSession {
+        val previous = session
+        if (previous != null && previous.item === listItem) {
+            return previous
+        }
+
+        previous?.let { rememberPosition(it) }
+        return RowSession(listItem).also { session = it }
+    }
+
+    private fun rememberPosition(leaving: RowSession) {
+        // Without items of its own the row still shows the list before it, and without a visible
+        // item there is no position to keep.
+        if (!leaving.hasItems ||
+            rowLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        rowLayoutManager.onSaveInstanceState()?.let { savedPositions[leaving.item.listType()] = it }
+    }
+
+    private fun restorePosition(item: OverviewListItem) {
+        val position = savedPositions[item.listType()]
+        if (position != null) {
+            rowLayoutManager.onRestoreInstanceState(position)
         } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What the holder knows about one item, from the bind that brings it in until a bind brings in
+     * a different one. It takes the results of every load started for that item.
+     */
+    private inner class RowSession(val item: OverviewListItem) {
+        var hasItems = false
+            private set
+
+        var scrollTracked = false
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        fun onSuccess(data: List<S>?) {
+            if (!isCurrent) {
+                return
+            }
+            // Null and empty data are treated alike: the row is reset and the adapter keeps its
+            // current items.
+            if (data.isNullOrEmpty()) {
+                viewHolderCallback.onItemReset(item)
+                return
+            }
+
             adapter.updateItems(data)
+            // Only the first items of a session move the row; a reload leaves it in place.
+            if (!hasItems) {
+                hasItems = true
+                restorePosition(item)
+            }
+        }
+
+        fun onFailure(e: Throwable) {
+            // The reset is skipped once the holder shows another item or no longer maps to an
+            // adapter position.
+            if (isCurrent && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                viewHolderCallback.onItemReset(item)
+            }
+            // Only PrException is logged, wrapped so the report names this holder; every failure,
+            // late ones included, still reaches the response handler.
+            if (e is ApiException.PrException) {
+                val throwable = Throwable("HorizontalItemListViewHolder onFailure", e)
+                crashlyticsLogger.logException(throwable)
+            }
+            responseHandler.handleError(e, R.string.loadingContentError)
         }
     }
 
